The expert list binding checks that the button row and the start and end labels exist in the layout, and binding fails if any of them is missing, yet it throws away the references it has just found. Code that wants to set the label text or hide the row has to search the root by id again, with untyped lookups and ids that can drift from the ones binding checks. The binding should offer these three views as typed, non-null members, like the toolbar, list and buttons. Binding should still succeed and fail in exactly the same cases.

Today `bind` looks up eight child views in a fixed order: toolbar, list, buttonRow, startButton, startLabel, endButton, endLabel and actions. Each lookup sets `id` first, and a null result breaks out of the `missingId` block so that the NullPointerException names that view. Only five of the results go into the private constructor. The `LinearLayout buttonRow` and the two `MaterialTextView` locals, `startLabel` and `endLabel`, are checked for null and then dropped when the method returns. The comment above the buttonRow lookup says this outright: code that needs them has to find them through the root.

That is an awkward half-state. The layout contract already requires these three views, since a missing one makes `bind` throw. So the binding pays for the lookup and enforces that the views exist, but gives the caller nothing for it. A fragment that wants to change the start label's text has to call `findViewById` on `getRoot()`, cast the result itself, and trust that the id it uses is the same one `bind` checked. The startButton field is typed as `FrameLayout`, so the label inside it is the obvious place a caller would want to write text, and right now there is no typed way to get to it.

I want three new public final fields, `buttonRow`, `startLabel` and `endLabel`, typed exactly as the locals are declared, and filled in by the constructor. I place them in the same order as the lookups in `bind`, so the field list, the constructor parameters and the lookup sequence all read the same way. That makes it easy to check that each parameter lines up with the right local.

The constructor is private, so changing its signature from six parameters to nine touches nothing outside the class. The only caller of the constructor is the return statement at the end of `bind`, and that call is updated to pass all eight views plus the root. The public surface grows only by the three new fields. `inflate` and `bind` keep their signatures, and the fragment that builds its binding through `viewBinding(FragmentExpertListBinding::bind)` compiles and behaves as before.

Another option is a set of getter methods that run `findViewById` lazily on the root. The file already does the lookup, already has the correctly typed result in hand, and every other child is exposed as a plain field. A lazy getter would look the view up a second time, could return null if the hierarchy changed, and would break the promise stated at the top of the file that every field of a bound object is non-null. Storing the values `bind` already holds keeps that promise with no extra work at runtime.

Another option is to stop requiring the three views, so that they become nullable and no longer fail binding. That changes which layouts bind successfully and which exception message a broken layout produces. The task asks for the opposite: the failure cases stay the same. So the three null checks and their break statements stay exactly where they are, and the new fields get `@NonNull` just like the existing ones.

Failure behaviour does not change, because the lookup sequence is left alone. Take a root where startLabel is absent but the toolbar, list, buttonRow and startButton exist. Today the fifth lookup returns null, `id` is still `R.id.startLabel`, and the message reads "Missing required view with ID: " followed by the resource name ending in id/startLabel. After the change the same break is taken at the same point, the constructor is never reached, and the message is the same. The comment at the end of `bind` that uses this exact example stays accurate.

On success, take a root that contains all eight views. Today the caller gets a binding with toolbar, list, startButton, endButton and actions set, and has to do a separate lookup to get the LinearLayout row. After the change the same call returns a binding where `buttonRow` is the same instance the third lookup returned, and `startLabel` and `endLabel` are the same `MaterialTextView` instances the fifth and seventh lookups returned. The existing five fields get the same values as before.

Three comments become false and need rewriting. The class header says only five of the eight views reach the constructor and that the remaining three must still be present. The comment above the buttonRow lookup says the constructor receives none of them and that code must go through the root. The comment before the return says three results are dropped. Each of these now describes the three views as kept. The header keeps its sentence about the NullPointerException and about all fields being non-null, because both are still true and now cover eight child fields. The javadoc on `startButton` about click handling is unaffected.

A test should inflate a layout with all eight ids and check that each new field is the same instance as `getRoot().findViewById` returns for its id. It should also check, for a layout that is missing startLabel, that `bind` still throws a NullPointerException whose message ends in id/startLabel, and that a layout missing buttonRow fails with the message that names buttonRow, not one of the views looked up after it.

@@ -1,9 +1,9 @@
 /*
  * Inflates fragment_expert_list or wraps an existing root, and validates the layout by id before
- * handing out typed references to it. bind checks eight child views in a fixed order but passes
- * only five of them to the constructor. The remaining three must still be present or binding
- * fails. Any failure throws a NullPointerException naming the first absent view, and a successful
- * bind yields an object whose fields are all non-null.
+ * handing out typed references to it. bind checks eight child views in a fixed order and passes
+ * every one of them to the constructor, so each required view is also reachable as a typed field.
+ * Any failure throws a NullPointerException naming the first absent view, and a successful bind
+ * yields an object whose fields are all non-null.
  */
 package app.databinding;
 
@@ -34,22 +34,34 @@
   @NonNull
   public final RecyclerView list;
   /**
+   * Row that holds startButton and endButton. bind requires it, so it is never null here.
+   */
+  @NonNull
+  public final LinearLayout buttonRow;
+  /**
    * Typed as FrameLayout, not as a button class, so click handling goes through the generic View
    * listener methods on this container.
    */
   @NonNull
   public final FrameLayout startButton;
   @NonNull
+  public final MaterialTextView startLabel;
+  @NonNull
   public final FrameLayout endButton;
+  @NonNull
+  public final MaterialTextView endLabel;
   @NonNull
   public final MaterialButton actions;
 
-  private FragmentExpertListBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbar, @NonNull RecyclerView list, @NonNull FrameLayout startButton, @NonNull FrameLayout endButton, @NonNull MaterialButton actions) {
+  private FragmentExpertListBinding(@NonNull LinearLayout rootView, @NonNull MaterialToolbar toolbar, @NonNull RecyclerView list, @NonNull LinearLayout buttonRow, @NonNull FrameLayout startButton, @NonNull MaterialTextView startLabel, @NonNull FrameLayout endButton, @NonNull MaterialTextView endLabel, @NonNull MaterialButton actions) {
     this.rootView = rootView;
     this.toolbar = toolbar;
     this.list = list;
+    this.buttonRow = buttonRow;
     this.startButton = startButton;
+    this.startLabel = startLabel;
     this.endButton = endButton;
+    this.endLabel = endLabel;
     this.actions = actions;
   }
 
@@ -94,8 +106,8 @@
         break missingId;
       }
 
-      // buttonRow, startLabel and endLabel must be present for bind to succeed, even though the
-      // constructor receives none of them. Code that needs them has to find them through the root.
+      // buttonRow, startLabel and endLabel must be present for bind to succeed, and they are kept
+      // like the other views, so code that needs them reads the fields instead of the root.
       id = R.id.buttonRow;
       LinearLayout buttonRow = ViewBindings.findChildViewById(rootView, id);
       if (buttonRow == null) {
@@ -132,9 +144,8 @@
         break missingId;
       }
 
-      // Constructed only after all eight lookups succeed, including the three whose results are
-      // dropped.
-      return new FragmentExpertListBinding((LinearLayout) rootView, toolbar, list, startButton, endButton, actions);
+      // Constructed only after all eight lookups succeed, and receives every view found.
+      return new FragmentExpertListBinding((LinearLayout) rootView, toolbar, list, buttonRow, startButton, startLabel, endButton, endLabel, actions);
     }
     // Example: if startLabel is absent but everything before it exists, the message ends with
     // id/startLabel, and endButton, endLabel and actions are never searched.
